In getRegressione, cvProd holds four different quantities in turn: the production sum, its excess over 400000, the adjusted employee cost and the value of F01301. vlog likewise holds F01101 and then its logarithm. What either name means depends on the line being read, so adding or moving a regression term can silently pick up the wrong figure. Please rework the method so that every quantity keeps one meaning throughout, each derivation can be read on its own, and the numeric limits are explained. The returned values, their order and what reaches the model must stay exactly as they are.

The regression vector is positional, so a mistake in it shows up as a wrong number in a slot and not as an error. That makes the way getRegressione handles its locals a real concern. Today cvProd starts as the sum of F00101, F00901 and F01001 minus F00501, raised to at least 0. A few lines later it is overwritten with the part above 400000, then with F01201 adjusted by X00101 and X00201, and finally with F01301. One name carries four meanings.

The same thing happens on a smaller scale with vlog. It is first the raw F01101, which goes into the vector and into the model as Beni, then it is raised to 1 if it is lower, and then it becomes its own logarithm. The name only fits the last of these uses. Existing comments have to warn that a value was stored before the next overwrite, which tells me the structure is what needs attention.

The danger is concrete. If someone wants another term based on the production sum and places it after the 400000 step, the code compiles and runs, but it uses the excess. With a production sum of 500000 the new term would see 100000, and with 300000 it would see 0. Nothing would signal the error.

I want each derived quantity to live in a small method that says what it computes, and each local in getRegressione to be assigned once. The method then reads as the sequence that matters: obtain a value, put it in the vector, hand it to the model where the model needs it. The arithmetic moves into ricavaSociAsso, ricavaCvProd, ricavaCvProdQuad, ricavaCvProdEccedenza, ricavaLogBeni and ricavaSpeseLavDip.

A lighter option is to rename the locals and leave the arithmetic inline. That cures the overwriting, but the branches for SociAsso, the square, the excess and the logarithm would still sit between the vector and model calls and hide the order of the entries. Since the order is the contract, I prefer to have it visible in one short run of statements.

I also consider folding the repeated trio of addElement, setValueInGericoModel and addRegr into a helper, and decide against it. CollFam and SociAsso are cast to int for the model while the amounts are passed as double, and several entries go into the vector without being given to the model at all. One helper would need variants for these cases, and the saving would not pay for the extra indirection.

The transforms of the production sum take it as a parameter instead of reading the fields again. Both must start from the same clamped figure that was stored as CvProd, and passing it makes that dependency explicit. It also means their relative order no longer matters for correctness, because neither changes the caller's variable. The logarithm takes the raw F01101 in the same way.

Take F00101 at 450000, F00901 at 100000, F01001 at 0 and F00501 at 50000. The present lines give a production sum of 500000, then 2500 for the square divided by 100000000, then 100000 for the excess, after which cvProd itself is 100000. The new lines give the same 500000, 2500 and 100000, but cvProd is still 500000 at the end. If F00501 were 600000 instead, the raw sum would be -50000, and both forms yield 0 for all three entries.

For the other branches, A01401 at 2 with A01601 at 1 gives a SociAsso of 2, and A01401 at 2 with A01601 at 0 also gives 2, before and after. An F01101 of 1000 contributes 1000 and then 3. An F01101 of 0 contributes 0 and then 0, because the value is raised to 1 only for the logarithm. With F01201 at 80000, X00101 at 5000 and X00201 at 2000, the employee cost is 77000 either way.

The boundaries need care. The excess test is strictly less than 400000, so exactly 400000 takes the subtraction and still gives 0; I keep the comparison as it is. The square is taken only when the sum is greater than 0. The floor for the logarithm applies strictly below 1. The three numbers become named constants with a comment each, as doubles, which leaves the arithmetic unchanged since the other operand is already a double.

Failure behaviour matters as well. The work runs inside a try, and an entry already added stays in the vector if a later read fails. I therefore do not compute everything up front: each quantity is still derived just before its own entry is added, so a failure in, say, the employee cost leaves the earlier entries in place as it does now. The raw F01101 is also still added and handed to the model before its logarithm is taken.

The new methods declare throws Exception. The field reads probably can throw a checked exception, and getRegressione already declares it, so letting it pass through keeps the handling in the existing place. I do not want a catch in the individual derivations, because a swallowed failure there would turn into a plausible number and shift the meaning of the result.

CalcoloSD25UAS extends this class, so I keep the signature of getRegressione and make the new methods private. The subclass gains no new hooks and has nothing to adapt to. The chosen names are specific enough that a clash with something inherited is unlikely, but compiling the whole module is the way to confirm it.

A test should fix the nine entries and their order for one set of inputs, and check the values handed to the model under CollFam, SociAsso, CvProd, Beni, SpeseLavDip and SpeseAcqSer. The cases worth pinning are a production sum that is negative, one at exactly 400000 and one above it, F01101 at 0 and at 1000, and A01601 both zero and nonzero. It is also worth checking that CvProd reaches the model as the full sum and not as the excess, since that is the confusion this work is meant to rule out.

@@ -31,6 +31,15 @@
  */
 public class CalcoloSD25U extends Calcolo
 {
+	// Only the part of CvProd above this amount counts in the excess entry of the regression.
+	private static final double SOGLIA_CV_PROD = 400000.0;
+
+	// Divisor that scales down the square of CvProd.
+	private static final double SCALA_CV_PROD_QUAD = 100000000.0;
+
+	// Lowest value given to log10 for F01101, so that the logarithm is never below 0.
+	private static final double MINIMO_LOG_BENI = 1.0;
+
 	public CalcoloSD25U(Posizione app) {
 		super(app);
 	}
@@ -142,78 +151,101 @@
 		return descrizioni;
 	}
 	
+	// With A01601 = 0, SociAsso is A01401 alone; otherwise one is subtracted from the sum,
+	// for example 1 + 1 - 1 = 1.
+	private double ricavaSociAsso() throws Exception
+	{
+		if (getDoubleValue("A01601") == 0.0){
+			return getDoubleValue("A01401");
+		}
+		return getDoubleValue("A01401")+getDoubleValue("A01601")-1.0;
+	}
+	
+	// Production sum, never below 0.
+	private double ricavaCvProd() throws Exception
+	{
+		double somma = getDoubleValue("F00101") + getDoubleValue("F00901") +
+				getDoubleValue("F01001") - getDoubleValue("F00501");
+		return max(somma,0.0);
+	}
+	
+	// Scaled square of the production sum; 0 when the sum is 0.
+	private double ricavaCvProdQuad(double cvProd) throws Exception
+	{
+		if (cvProd > 0.0){
+			return (pow2(cvProd))/SCALA_CV_PROD_QUAD;
+		}
+		return 0.0;
+	}
+	
+	// Part of the production sum above the threshold: 500000 gives 100000 and 300000 gives 0.
+	private double ricavaCvProdEccedenza(double cvProd) throws Exception
+	{
+		if (cvProd < SOGLIA_CV_PROD){
+			return 0.0;
+		}
+		return cvProd - SOGLIA_CV_PROD;
+	}
+	
+	// Values under 1, including 0 and negatives, are raised to 1 so log10 yields 0 instead of
+	// being applied to a non-positive number; for example 1000 gives 3.
+	private double ricavaLogBeni(double beni) throws Exception
+	{
+		double base = beni;
+		if (base < MINIMO_LOG_BENI){
+			base = MINIMO_LOG_BENI;
+		}
+		return log10(base);
+	}
+	
+	// Employee cost F01201 with its two adjustments: X00101 is taken off, X00201 is added.
+	private double ricavaSpeseLavDip() throws Exception
+	{
+		return getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+	}
+	
 	public Vector getRegressione() throws Exception 
 	{
 		Vector v = new Vector();
-		double collFam,sociAsso,cvProd,cvProdQuad,vlog;
+		// Each variable is assigned once and keeps the same meaning down to the end.
+		double collFam,sociAsso,cvProd,beni,speseLavDip,speseAcqSer;
  		try{
  			collFam = getDoubleValue("A01201");
 			v.addElement(new Double(collFam));
 			setValueInGericoModel("CollFam",(int) collFam);
 			addRegr(getModel("CollFam"));
 
-			// With A01601 = 0, SociAsso is A01401 alone; otherwise one is subtracted from the sum,
-			// for example 1 + 1 - 1 = 1.
-			if(getDoubleValue("A01601") == 0.0){
-				sociAsso = getDoubleValue("A01401");
-			}else{
-				sociAsso = (getDoubleValue("A01401")+getDoubleValue("A01601")-1.0);
-			}
+			sociAsso = ricavaSociAsso();
 			v.addElement(new Double(sociAsso));
 			setValueInGericoModel("SociAsso",(int) sociAsso);
 			addRegr(getModel("SociAsso"));
 			
- 			cvProd = getDoubleValue("F00101") + getDoubleValue("F00901") + 
-					getDoubleValue("F01001")- getDoubleValue("F00501");
-			cvProd = max(cvProd,0.0);
+			cvProd = ricavaCvProd();
 			v.addElement(new Double(cvProd));
 			// The model name here is spelled CvProd, and getModel must be given the same spelling.
 			setValueInGericoModel("CvProd",cvProd);
 			addRegr(getModel("CvProd"));
 			
-			// cvProd was clamped to at least 0, so the else branch covers only exactly 0. The
-			// helper's result is divided by 100000000 before being added.
-			if (cvProd > 0.0){
-				cvProdQuad = (pow2(cvProd))/100000000.0;
-			}else{
-				cvProdQuad = 0.0;
-			}
-			v.addElement(new Double(cvProdQuad));
-			
-			// Entry 4 is the amount above 400000: 500000 gives 100000 and 300000 gives 0. cvProd
-			// is overwritten here, after its plain value was already stored for the model.
-			if (cvProd < 400000){
-				cvProd = 0.0;
-			}else{
-				cvProd = (cvProd - 400000);
-			}
- 			v.addElement(new Double(cvProd));
-
-			vlog = getDoubleValue("F01101");			
- 			v.addElement(new Double(vlog));
-			setValueInGericoModel("Beni",vlog);			
+			// Entries 3 and 4 are both derived from the plain production sum and go only into the
+			// vector.
+			v.addElement(new Double(ricavaCvProdQuad(cvProd)));
+			v.addElement(new Double(ricavaCvProdEccedenza(cvProd)));
+
+			// Entry 5 is the raw value, entry 6 its logarithm.
+			beni = getDoubleValue("F01101");
+			v.addElement(new Double(beni));
+			setValueInGericoModel("Beni",beni);
 			addRegr(getModel("Beni"));
-			
-			// Values under 1, including 0 and negatives, are raised to 1 so log10 yields 0 instead
-			// of being applied to a non-positive number; for example 1000 gives 3. Entry 5 kept
-			// the raw value, added before this clamp.
-			if (vlog < 1.0){
-				vlog = 1.0;
-			}
- 			vlog = log10(vlog);
- 			v.addElement(new Double(vlog));
-
-			// Entries 7 and 8 reuse cvProd for the adjusted employee cost and then F01301. Each is
-			// written to the model before the next overwrite.
-			cvProd = getDoubleValue("F01201");
-			cvProd = cvProd - getDoubleValue("X00101") + getDoubleValue("X00201");
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseLavDip",cvProd);
+			v.addElement(new Double(ricavaLogBeni(beni)));
+
+			speseLavDip = ricavaSpeseLavDip();
+			v.addElement(new Double(speseLavDip));
+			setValueInGericoModel("SpeseLavDip",speseLavDip);
 			addRegr(getModel("SpeseLavDip"));
 
-			cvProd = getDoubleValue("F01301");			
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseAcqSer",cvProd);			
+			speseAcqSer = getDoubleValue("F01301");
+			v.addElement(new Double(speseAcqSer));
+			setValueInGericoModel("SpeseAcqSer",speseAcqSer);
 			addRegr(getModel("SpeseAcqSer"));						
  		}	
  		catch (Exception e){
